The message detail screen only displays a parcel-box message. The text cannot be selected, copied or passed on. These messages carry things a user wants to reuse elsewhere, such as a pickup code or locker details. Today the only option is to retype them by hand.

Long-pressing the message body should offer to copy the message to the clipboard or share it with another app. Sharing should include the message time when there is one. An empty message should produce a short notice instead of copying or sharing nothing. The title bar and back behaviour stay as they are.

Today the screen fills three text views from the MessageInfo passed under "messageInfo". The name view gets fixed text, the time view gets `msgDate` and the content view gets `message`. The only listeners are the ones `dealLogicBeforeInitView` attaches to the left and right title areas. `onClickEvent` handles only `ll_left` by finishing, and `initView` hides the right area. After the screen is drawn, the user can read the body and go back, and nothing else. The class also declares `OnItemClickListener`, but `onItemClick` is empty, so there is no other hidden interaction.

The missing piece is a way to get the message text out of the screen. For a parcel-box notice, the body is the part that matters, and it is exactly the part the user may need to paste into another app or send to someone. So the request is a real gap in this screen's job, not a general polish item.

I want a long press on `contentView` to open a small choice between copying and sharing. I considered turning the hidden right title area into a share button, since `rightLayout` already has a click listener. I don't know what that layout contains, though. It may hold an icon or a label that means something else elsewhere in the app, and `initView` hides it on purpose. Reusing it would mean guessing at its look. A long press on the body needs no layout change and leaves the title bar exactly as it is, so the comment in `onClickEvent` about the hidden right area stays true.

For the choice itself I use a plain `AlertDialog` with a list of two items. That keeps everything inside platform classes, and the dialog title reuses the "聚盒消息" text the screen already shows. The two labels live in a private constant array next to the fields, so the dialog and the item indexes stay in one place. Copying goes through `ClipboardManager` with `ClipData.newPlainText`. Sharing builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser`, so the user picks the target app. A short `Toast` confirms the copy.

I read the text from the views rather than from `messageInfo`. The views hold exactly what the user sees, and the helpers then never touch the MessageInfo fields a second time. `contentView.getText().toString()` never returns null, while the field it came from might be null or blank. `TextUtils.isEmpty` covers the empty case. When the body is empty, both actions show a notice and stop, instead of putting an empty clip on the clipboard or opening a chooser with nothing to send.

Sharing prepends the time when `timeView` has text. A forwarded notice without its date loses context, and the time is already on screen. If the time is empty, only the body is shared, so no blank line appears at the top. Copying deliberately takes only the body. The likely use is pasting a code or a short instruction, and a leading timestamp would get in the way there.

Some examples, with a message whose `msgDate` is "2016-05-01 10:00" and whose `message` is "取件码 123456". Today a long press on the body does nothing and the text is only readable. With the new code the same long press opens the dialog. Choosing copy puts "取件码 123456" on the clipboard and shows "已复制到剪贴板". Choosing share sends "2016-05-01 10:00" and "取件码 123456" joined by a newline. With an empty `message`, either choice shows "消息内容为空" and nothing is copied or sent. With an empty date and a non-empty body, share sends only the body.

Several things have to be added. These are imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `TextUtils` and `Toast`, the label array, the long-click registration in `dealLogicBeforeInitView`, a method that shows the dialog, and the copy and share helpers. The listener is registered in `dealLogicBeforeInitView` next to the existing title listeners. `ViewUtils.inject` has already run in `setContentLayout`, so `contentView` is set by then, just as `leftLayout` is. `onLongClick` returns true so the long press is consumed and causes nothing else. Nothing that callers pass changes. The screen still reads "messageInfo" and "flag" from the extras in the same way. The launching code builds an Intent for this activity, and a Robolectric test sets it up from such an Intent, so both keep working.

`initView`, `onClickEvent` and `onItemClick` keep their current behaviour. The title text, the fixed name text, the hidden right area and the finish on `ll_left` all stay. The new methods are private, so no public surface changes beyond the long-press behaviour itself.

A test should build the activity from an Intent with a known MessageInfo and perform a long click on `tv_content`. It should check that a dialog with the two labels appears. Selecting the first item should leave the body text as the primary clip. Selecting the second should start a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the time, a newline and the body. A case with an empty message should check that the clipboard is untouched and no activity is started.

@@ -6,10 +6,18 @@
  */
 package com.talsavik.slogisticssq.mine.message.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsavik.slogisticssq.R;
 import com.talsavik.slogisticssq.framework.activity.BaseActivity;
@@ -21,6 +29,9 @@
 public class MsgDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private MessageInfo messageInfo;
     private MessageInfo flagInfo;
+
+    // Actions offered on a long press of the message body, in dialog order.
+    private static final String[] MESSAGE_ACTIONS = {"复制消息", "分享消息"};
 
     @ViewInject(R.id.ll_left)
     private LinearLayout leftLayout;
@@ -50,6 +61,13 @@
     public void dealLogicBeforeInitView() {
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +91,22 @@
 
     }
 
+    private void showMessageActions() {
+        new AlertDialog.Builder(this)
+                .setTitle("聚盒消息")
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage();
+                        } else {
+                            shareMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClickEvent(View v) {
         // Only the left title area is handled. The right area is hidden in initView.
@@ -87,4 +121,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    private void copyMessage() {
+        String text = contentView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("messageInfo", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        String text = contentView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String time = timeView.getText().toString();
+        String shareText = TextUtils.isEmpty(time) ? text : time + "\n" + text;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
 }
